Starting a coroutine is written out twice in CoroutineStarter. `startCoroutine` and `startCoroutineCancellable` each repeat the same steps: intercept, resume with Unit in cancellable mode, and on any throw report to a completion and rethrow. The only differences are where the continuation comes from, the cancellation callback and which completion hears about failures. The failure helper also wraps its own rethrow in a try/catch that only throws the same exception again. The start path should exist once, so the two entry points cannot drift apart. Behaviour for callers must stay exactly the same.

Both public start methods run the same sequence inside a try block. They call `IntrinsicsKt.intercepted` on a continuation, pass the result to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`, and on any `Throwable` call `resumeWithException`. `startCoroutine` builds its continuation with `createCoroutineUnintercepted(block, receiver, completion)`, passes the caller's `onCancellation` and reports failures to `completion`. `startCoroutineCancellable` takes a ready continuation, passes `null` and reports to `fatalCompletion`. Each variation point is a single value, so the whole sequence belongs in one private method.

One detail decides the shape of that method. In `startCoroutine`, creating the coroutine happens inside the try. A failure while building it is therefore also delivered to `completion` before it is rethrown. If the helper simply took an already-created continuation, creation would move outside the guarded region and that failure would skip the completion. To keep it guarded, the helper takes the continuation lazily as a `kotlin.jvm.functions.Function0` and invokes it inside its own try. Kotlin's function interfaces are already in use here, so the only new dependency is that import. `startCoroutine` passes a lambda that creates the coroutine. `startCoroutineCancellable` passes a lambda that returns the continuation it was given. Both lambdas capture only parameters that are never reassigned, so they compile.

I considered the obvious alternative: leave the try blocks where they are and extract only the two middle calls. That still leaves two catch clauses choosing a completion, which is the part most likely to drift. Another option is a helper that takes `block` and `receiver`, but it cannot serve the cancellable path, which has no block. The supplier form covers both.

The helper's parameter for the cancellation callback keeps the typed `Function1<? super Throwable, Unit>`, so `resumeCancellableWith` gets the same argument type as today. I name the failure parameter for its role rather than reuse `completion`, because in the cancellable path it is the fatal completion, not the coroutine's own. The comment about interception and Unit moves with the code it describes. I extend it to say that creation failures are covered too, since that is now the reason for the supplier.

`resumeWithException` is the second simplification. Today it calls `completion.resumeWith(ResultKt.createFailure(e))`, then `throw e`, all inside a try whose catch sneaky-throws whatever arrives. If `resumeWith` returns normally, the catch receives `e` and rethrows it. If `resumeWith` throws some X, the catch receives X and rethrows it. The catch therefore changes nothing. It exists only so that `throw e` of a checked `Throwable` compiles. Calling `resumeWith` directly and then `throw sneakyThrow(e)` gives the same two outcomes: `e` after a normal return, or X propagating unwrapped. The existing comment already describes exactly this, so it stays, now sitting above plain straight-line code.

Two examples. For `startCoroutine(EXCLAIM, "started", completion, null)`, the supplier creates the coroutine over "started", it is intercepted and resumed with Unit and a null callback, and `completion` eventually gets the block's result, as now. Now suppose `intercepted` throws an `IllegalStateException` in `startCoroutineCancellable`. Today the catch hands it to `fatalCompletion` as a failure result and then rethrows it. With the new lines the helper's catch receives it and calls the same `resumeWithException` with `fatalCompletion`, so the outcome is identical. If that `resumeWith` throws in turn, that second exception reaches the caller in both versions.

Nothing public changes. The signatures of `startCoroutine`, `startCoroutineDefault` and `startCoroutineCancellable` stay as they are. `startCoroutineDefault` still nulls the callback when bit 4 of the mask is set and then delegates. The test calls both entry points with the same arguments as before and should see the same results.

A test worth adding would pin down the creation-failure path. It would call `startCoroutine` with a block whose coroutine creation throws, then assert that the completion receives the failure and that the same exception object reaches the caller. That is exactly the case the supplier design protects. A second test would make the fatal completion's `resumeWith` throw and check that this exception, not the original, propagates.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -20,15 +21,9 @@
 
 public final class CoroutineStarter {
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
-        try {
-            // The coroutine is only created here, not run, and interception routes its first
-            // resume through the dispatcher.
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            // Resuming with Unit begins the body, and onCancellation may be null.
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        // The coroutine is only created here, not run; creating it happens inside the guarded
+        // start, so a failure while building it also reaches completion.
+        dispatchStart(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation, completion);
     }
 
     // Variante mit Standardwert: Bit 4 der Maske setzt den Abbruch-Callback auf null.
@@ -45,24 +40,27 @@
      * Failures are reported to fatalCompletion rather than to the continuation being started.
      */
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
+        dispatchStart(() -> continuation, null, fatalCompletion);
+    }
+
+    // Creates the continuation, intercepts it so its first resume goes through the dispatcher and
+    // resumes it with Unit in cancellable mode; any failure goes to failureTarget and is rethrown.
+    private static void dispatchStart(Function0<Continuation> create, Function1<? super Throwable, Unit> onCancellation, Continuation<?> failureTarget) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            Continuation continuation = IntrinsicsKt.intercepted(create.invoke());
+            // Resuming with Unit begins the body, and onCancellation may be null.
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
-            resumeWithException(fatalCompletion, e);
+            resumeWithException(failureTarget, e);
         }
     }
 
     // Setzt die Fortsetzung mit dem Fehler fort und wirft ihn anschließend erneut.
     private static final void resumeWithException(Continuation<?> completion, Throwable e) {
-        try {
-            // The completion sees the failure first, and then the throw reaches the caller; if
-            // resumeWith itself throws, that exception propagates instead.
-            completion.resumeWith(ResultKt.createFailure(e));
-            throw e;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The completion sees the failure first, and then the throw reaches the caller; if
+        // resumeWith itself throws, that exception propagates instead.
+        completion.resumeWith(ResultKt.createFailure(e));
+        throw sneakyThrow(e);
     }
 
     // Wirft die Ausnahme ungeprüft weiter, ohne sie deklarieren zu müssen.
